The event writer keeps rolling to a new file every time the record limit is reached, but nothing ever removes the old files. A long-running process fills its log directory without bound, and operators have to clean it up by hand. There should be a setting, setMaxFiles, for how many of the writer's files to keep, counting the current one. Each time the writer rolls, it should delete the oldest of its files beyond that number. Left unset, every file is kept as today. Callers should also be able to get this writer's files in age order.

Today getWriter rolls when numRecords reaches getMaxRecords(). It closes the old PrintWriter, builds a name from filePrefix, a millisecond value and FILENAME_SUFFIX, opens that file in append mode and writes the header. The millisecond value is `Math.max(System.currentTimeMillis(), lastFileMillis + 1)`, so within one writer every name is strictly larger than the one before. Nothing ever looks back at files already written. With the default limit of 10000 records, a busy process gets a new file every 10000 events, and the directory only grows. Nothing in the class limits that, which is a real gap for a writer whose whole job is managing a series of files in one directory.

The natural place to enforce a limit is the roll itself. At that moment a new file has just been opened and the header written, and we know exactly which file is current. I will call a cleanup routine right after `writeHeader(writer)` inside the `numRecords <= 0` branch. That branch runs on the very first log call and after every roll. Because getWriter is synchronized and the cleanup is reached from it, the cleanup runs under the same lock that guards writer, numRecords and lastFileMillis. Two log calls cannot race a roll against a deletion.

The setting is a new int field, maxFiles, with a getter and setter next to getMaxRecords and setMaxRecords. I want the default to keep today's behaviour exactly, so zero or negative means keep every file. This mirrors how a non-positive maxRecords falls back to a default. Here, though, there is no sensible default count to invent: silently deleting files for existing users would be a surprising change. The getter returns the field as it is, because there is no substitute value to report. A positive value counts the new current file too, so maxFiles of 1 leaves only the file being written.

To order the files I will not use File.lastModified. Modification times change with every append and can be touched by copy tools. The name already carries the millisecond value the writer chose when it opened the file, and that value is what makes names unique and increasing. So I need a helper that takes a file name and returns its millis, or -1 if the name is not prefix + digits + suffix. It checks startsWith(filePrefix) and endsWith(FILENAME_SUFFIX), and requires at least one character between them. It then requires every character there to be an ASCII digit, which keeps out other files in the directory and other prefixes that merely extend ours. An "events_a_" prefix, for example, leaves "a_123" in the middle and is rejected. It finally parses with Long.parseLong and treats NumberFormatException, such as an overlong digit run, as not ours. If filePrefix is still null, the helper returns -1 and nothing matches.

One limitation stays: a prefix like "events" and another writer's "events1" in the same directory both produce all-digit middles, so they cannot be told apart by name alone. That is inherent in the existing naming scheme, which I must not change because FileEventReader and stored files depend on it. Distinct directories or prefixes that end in a non-digit avoid it.

I will also expose the ordered list as a public synchronized method returning `List<File>`, oldest first, because callers of the writer are the ones who want to read the series back in order. FileEventReader is currently pointed at a single path built from getCurrentFilename(). A caller that wants the whole log today has to list the directory and sort names itself, and would likely get the order wrong. The method lists the directory with File.listFiles and keeps regular files whose names parse. It sorts them with an anonymous Comparator that compares the parsed millis, in the file's existing pre-lambda style. listFiles returns null for a missing or unreadable directory, and directoryPath may not be set yet, so in both cases it returns an empty list rather than failing. It needs an import of java.util.Comparator; ArrayList, Collections and List are already imported.

Cleanup itself returns immediately when maxFiles is not positive. Otherwise it computes the excess as the list size minus maxFiles and walks from the oldest, deleting until the excess is gone. It never deletes the file whose name equals currentFileName. Normally the current file is the newest anyway, but a file from an earlier run could carry a later millis value if the clock was moved back since. The explicit check guarantees we never delete the file we just opened and are about to write into. When the current file is skipped, the loop moves on to the next oldest, so the count still comes out right.

The remaining question is what a failed delete means. File.delete returns false rather than throwing. Throwing an IOException from getWriter would lose the record being logged, which costs more than one stale file. So a failed delete is ignored and still counted against the excess. If I did not count it, the loop would make up for it by deleting a newer file, which is worse. The undeletable file will be listed again at the next roll and get another try.

An example under the present lines: maxRecords is 1, and three log calls come in the same millisecond, 5000. The first opens events_5000.log. The second finds numRecords at 1, rolls, and opens events_5001.log. The third opens events_5002.log. All three stay forever. With maxFiles set to 2 under the new lines, the first two calls behave the same, since after the second roll there are exactly two files and the excess is 0. After the third roll the list is events_5000, events_5001 and events_5002, the excess is 1, and events_5000.log is deleted. The ordered listing then returns events_5001.log and events_5002.log, the last equal to getCurrentFilename().

A second example shows the default unchanged: maxFiles is never set, so it is 0. Cleanup returns at once, and the directory gains one file per roll exactly as before. No file name, header, column or record format changes, and log still throws the same IOException text when checkError reports a failure. The existing test writes with only a directory and prefix set and then reads getCurrentFilename() through FileEventReader. It keeps working because nothing is deleted without a positive maxFiles.

Files left by earlier runs with the same prefix count toward the limit. That is deliberate: the setting bounds the directory's contents for this prefix, not just this instance's output. If only the current instance's files counted, every restart would leave its old files behind, which is the unbounded growth we are trying to end. The header comment at the top of the class should say so, alongside its account of rolling.

Changing maxFiles takes effect at the next roll, not immediately. That keeps the setter a plain assignment like setMaxRecords, and the header already asks for configuration to be set before the first log. Since the first log call also runs cleanup, lowering the limit before logging trims old files straight away.

A test should use a temporary directory, maxRecords of 1 and maxFiles of 2, log three records, and check three things. The ordered listing must hold exactly two files, the last one must be the current file name, and the first file's name must be gone from disk. A second case should place an unrelated file and a file with a different prefix in the directory and check that both survive. A third should leave maxFiles unset and check that all three files remain.

@@ -5,6 +5,9 @@
  * getWriter, which rolls to a newly named file once the record count reaches the limit. Both
  * methods are synchronized and share writer, numRecords and lastFileMillis. setDirectoryPath and
  * setFilePrefix must be set before the first log, because that call opens a file from them.
+ * When maxFiles is positive, every time a file is opened the oldest files of this prefix in the
+ * directory, including ones left by earlier runs, are deleted so that at most maxFiles remain, the
+ * new current file included; otherwise every file is kept.
  */
 package com.dallebex.core.log.event;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +84,12 @@
     private int maxRecords;
 
     /**
+     * Zero or negative, the default, keeps every file; otherwise only this many files of this
+     * prefix are kept in the directory, counting the current one.
+     */
+    private int maxFiles;
+
+    /**
      * Holds the file name only, without the directory, and stays null until the first record is
      * logged.
      */
@@ -114,6 +124,17 @@
 
     public void setMaxRecords(int maxRecords) {
         this.maxRecords = maxRecords;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Takes effect the next time a file is opened, which includes the first log call.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     public synchronized void log(
@@ -188,6 +209,7 @@
             // written again after it.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(absoluteFilePath), true)), true);
             writeHeader(writer);
+            removeOldFiles();
         }
 
 		return writer;
@@ -195,6 +217,76 @@
 
     public synchronized String getCurrentFilename() {
         return currentFileName;
+    }
+
+    /**
+     * Returns the files of this prefix in the directory, oldest first by the millis in their
+     * names. Other files are left out, and the list is empty if the directory cannot be read.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = directoryPath != null ? new File(directoryPath).listFiles() : null;
+        if(files == null) {
+            return logFiles;
+        }
+        for(File file : files) {
+            if(file.isFile() && parseFileMillis(file.getName()) >= 0) {
+                logFiles.add(file);
+            }
+        }
+        // Ordered by the millis chosen when each file was opened, not by modification time,
+        // which changes with every append.
+        Collections.sort(logFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long millisA = parseFileMillis(a.getName());
+                long millisB = parseFileMillis(b.getName());
+                return millisA < millisB ? -1 : (millisA == millisB ? 0 : 1);
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Returns the millis in a name made of filePrefix, digits and FILENAME_SUFFIX, or -1 for any
+     * other name.
+     */
+    private long parseFileMillis(String fileName) {
+        if(filePrefix == null || !fileName.startsWith(filePrefix) || !fileName.endsWith(FILENAME_SUFFIX)
+                || fileName.length() <= filePrefix.length() + FILENAME_SUFFIX.length()) {
+            return -1;
+        }
+        String millis = fileName.substring(filePrefix.length(), fileName.length() - FILENAME_SUFFIX.length());
+        for(int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest files of this prefix until at most maxFiles remain, never the current one.
+     * A file that cannot be deleted is still counted, so no newer file is deleted in its place,
+     * and it is tried again at the next roll instead of failing the record being logged.
+     */
+    private synchronized void removeOldFiles() {
+        if(maxFiles <= 0) {
+            return;
+        }
+        List<File> logFiles = getLogFiles();
+        int excess = logFiles.size() - maxFiles;
+        for(int i = 0; i < logFiles.size() && excess > 0; i++) {
+            File file = logFiles.get(i);
+            if(!file.getName().equals(currentFileName)) {
+                file.delete();
+                excess--;
+            }
+        }
     }
 
 	private static void writeHeader(PrintWriter writer) throws IOException {
